On the third-party bind screen, both the confirm button and the "get code" button can be tapped regardless of what has been typed. Confirm can be pressed with an empty phone number or code, or with an empty password after the screen has asked for one. The code button also becomes clickable again when the countdown ends, even if the phone field has been cleared. Both buttons should only be usable when the input they act on is present, and should update as the user types, when the password row appears and when the countdown runs.

Today the screen has six bound views and three actions. Nothing here changes the enabled state of confirmButton. The only place the code button's enabled state changes is countDownTime, where it becomes setEnabled(l <= 0). The confirm case in onClick always calls mPresenter.thirdBindLoginSubmit with whatever the three EditTexts hold, along with haveNoRegister. The get-code case always calls requestPhoneCode. The presenter probably checks some of this and reports problems itself, but the screen gives no sign that the form is incomplete. In particular, once showPasswordInputView(true) reveals the password row, the confirm button looks just as ready as before, even though a required field is still empty.

The countdown shows the gap clearly. For l = 30 the button shows timerStr and is disabled, which is right. When l reaches 0, setEnabled(0 <= 0) turns it back on unconditionally. If the user cleared the phone number while waiting, they get an active "get code" button for an empty field. The enabled state is a function of time only, when it should depend on both time and input.

I want both buttons to follow one rule that can be recomputed at any moment. The code button is enabled when no countdown is running and the phone field has non-blank text. The confirm button is enabled when phone and code have text and, if haveNoRegister is true, the password has text as well. Tying the password requirement to haveNoRegister matches the code. showPasswordInputView uses that same flag to show or hide passwordRootView, and the flag is what the next submit sends. So "password required" and "password row visible" cannot drift apart.

To recompute that rule, I need to know whether a countdown is in progress independently of the button's enabled state. Right now the button's own enabled state stores that fact, and I am about to overwrite it with a combined value. So I keep a separate boolean, codeCountingDown. countDownTime sets it to l > 0 and then calls a common updateButtonStates. For l = 30 the flag is true and the button stays disabled as before. For l = 0 or below the flag clears, and the button becomes enabled only if hasText(phoneNumberEditText) holds. The text update, getCodeButton.setText(timerStr), stays as it is, and the comment above it is rewritten because it currently says the button becomes clickable again once l is zero or below, which will no longer be true on its own.

Live updates come from a single TextWatcher attached to all three inputs in initUiAndListener. Only afterTextChanged does anything, and it calls updateButtonStates. A field initialiser for the watcher is fine, since the anonymous class only calls an instance method when a text change arrives. I attach it after the presenter and toolbar are set up and then call updateButtonStates once, so the initial state is correct before the user types: confirm disabled, code button disabled until a phone number appears. This assumes the base class has already bound the @BindView fields when initUiAndListener runs. That is probably so, because the method's name and its position after initContentView suggest it, but it still has to be checked.

showPasswordInputView also has to call updateButtonStates after it stores the flag and changes the visibility. Otherwise a confirm button that was enabled for phone plus code would stay enabled after the password row appears, until the user touches a field. The reverse matters too. When the row is hidden again with false, an empty password must stop blocking the button.

Here is one example with concrete values. Phone "13800000000", code "1234", empty password, and the presenter has just called showPasswordInputView(true). Today the confirm button stays clickable, and a tap sends haveNoRegister = true with an empty passwordEditText. With the new rule, isFormComplete sees phone and code present, haveNoRegister true and no password text, so it returns false and confirmButton is disabled until a password is typed. A second example is an empty phone field when the countdown reports l = 0. Today the button is enabled. After the change codeCountingDown is false but canRequestCode is false, so it stays disabled, and typing one character into the phone field enables it.

I treat whitespace-only input as empty by trimming before TextUtils.isEmpty. A phone number or code made of spaces is not something the user can mean to submit. I am not adding length or format checks for the phone number or code, because nothing in this file says what the valid formats are, and the presenter probably owns that. The readiness check decides only whether the required fields are filled, not whether their values are valid.

In onClick I keep a guard even though the buttons are disabled. View.performClick calls the listener without looking at the enabled flag, so a programmatic or accessibility-driven click could still reach the handler. The confirm case breaks out when isFormComplete is false, and the get-code case breaks out when canRequestCode is false. The presenter calls themselves stay the same: same arguments, same order, same haveNoRegister value. The existing comment about sending the remembered flag is still accurate.

I considered two other approaches the code suggests. One is to leave the buttons alone and, on tap, mark the missing field with EditText.setError or a toast. That adds new message texts and gives no feedback before the tap, and the presenter probably already reports some problems on submit, so the user could see two messages. The other is to move the readiness logic into UserDynamicLoginPresenter. That presenter is shared with the dynamic login screen in a different mode and talks through UserDynamicLoginContract.View, so it would need a contract change affecting another screen. Keeping the rule in this activity keeps the change local, and the contract methods are implemented exactly as before.

Callers will notice one thing. The screen now opens with the confirm button disabled, and the code button disabled until a phone number is entered. startUserBindRegisterActivity, the extra keys, initBundle and the public bound fields keep their names and behaviour, so the two login activities that launch this screen and the binding class need nothing new. No new dependency is needed; the additions are three platform imports from android.text.

A test should pin down several sequences on a freshly created activity. Both buttons start disabled. Typing a phone number enables the code button. countDownTime(30, ...) disables it, and countDownTime(0, ...) re-enables it only while the phone field still has text. Filling phone and code enables confirm. showPasswordInputView(true) disables confirm until a password is typed, and showPasswordInputView(false) re-enables it with the password still empty. A performClick on a disabled confirm button must not reach thirdBindLoginSubmit.

@@ -10,6 +10,9 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -51,9 +54,34 @@
     private int thirdType;
     /**
      * Starts false, and only showPasswordInputView changes it; thirdBindLoginSubmit always
-     * receives its current value.
+     * receives its current value, and while it is true the password counts as a required field.
      */
     private boolean haveNoRegister;
+
+    /**
+     * True while the code countdown is running, so the code button stays disabled even when a
+     * phone number is present; countDownTime clears it once the remaining time reaches zero.
+     */
+    private boolean codeCountingDown;
+
+    /**
+     * Re-checks the form after every change to one of the three inputs, so both buttons follow
+     * what has been typed without waiting for a click.
+     */
+    private final TextWatcher formWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateButtonStates();
+        }
+    };
 
     /**
      * The extra keys here must match the ones initBundle reads. The intent is built on
@@ -91,15 +119,26 @@
         mPresenter = new UserDynamicLoginPresenter(this, 2);
         ProjectToolbar projectToolbar = new ProjectToolbar(this);
         projectToolbar.setTitle("注册");
+        phoneNumberEditText.addTextChangedListener(formWatcher);
+        codeEditText.addTextChangedListener(formWatcher);
+        passwordEditText.addTextChangedListener(formWatcher);
+        updateButtonStates();
     }
 
     @OnClick({R.id.login_get_code_text_view, R.id.activity_user_bind_register_button, R.id.toolbar_back_arrow})
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.login_get_code_text_view:
+                // performClick ignores the enabled state, so the same rule is checked here again.
+                if (!canRequestCode()) {
+                    break;
+                }
                 mPresenter.requestPhoneCode(phoneNumberEditText);
                 break;
             case R.id.activity_user_bind_register_button:
+                if (!isFormComplete()) {
+                    break;
+                }
                 // Sends the remembered flag and the values from the launch intent in one call, so
                 // the presenter needs no other state from this screen.
                 mPresenter.thirdBindLoginSubmit(haveNoRegister, phoneNumberEditText, codeEditText, passwordEditText
@@ -119,9 +158,10 @@
     @Override
     public void countDownTime(long l, String timerStr) {
         getCodeButton.setText(timerStr);
-        // For l = 30 the button shows timerStr and stays disabled; it becomes clickable again only
-        // once l is zero or below.
-        getCodeButton.setEnabled(l <= 0);
+        // For l = 30 the countdown is running and the button shows timerStr disabled; once l is
+        // zero or below it becomes clickable again, provided a phone number is still entered.
+        codeCountingDown = l > 0;
+        updateButtonStates();
     }
 
     @Override
@@ -130,6 +170,8 @@
         // row is shown.
         this.haveNoRegister = haveNoRegister;
         passwordRootView.setVisibility(haveNoRegister ? View.VISIBLE : View.GONE);
+        // Showing or hiding the password row changes what the form needs before it can be sent.
+        updateButtonStates();
     }
 
     @Override
@@ -151,4 +193,35 @@
     public Activity getActivityContext() {
         return this;
     }
+
+    /**
+     * Brings both buttons in line with the current input: the code button needs a phone number
+     * and no running countdown, the confirm button needs a complete form.
+     */
+    private void updateButtonStates() {
+        getCodeButton.setEnabled(canRequestCode());
+        confirmButton.setEnabled(isFormComplete());
+    }
+
+    private boolean canRequestCode() {
+        return !codeCountingDown && hasText(phoneNumberEditText);
+    }
+
+    /**
+     * Phone number and code are always required; the password only while the password row is
+     * shown, which follows haveNoRegister.
+     */
+    private boolean isFormComplete() {
+        if (!hasText(phoneNumberEditText) || !hasText(codeEditText)) {
+            return false;
+        }
+        return !haveNoRegister || hasText(passwordEditText);
+    }
+
+    /**
+     * Input made only of spaces counts as empty.
+     */
+    private static boolean hasText(EditText editText) {
+        return !TextUtils.isEmpty(editText.getText().toString().trim());
+    }
 }
